After a successful remote config fetch, only some user-facing text has its escaped line breaks turned into real newlines: the sponsor name, the four descriptions and the suggested templates. The other messages users see are stored raw, so a line break written remotely shows up as a literal backslash and n. These are the trading bot, order notification, grid bot and three top-list unavailable messages, and the trading bot custom message. All user-facing text from remote config should be unescaped the same way. Adding a new text key should not mean copying the null check and replace block again.

When the fetch succeeds, onComplete activates the fetched values and copies each key into a string field of outer.settings with getString. Six of those fields get extra handling. For each of sponsorName, tradingBotDescr, tradingTBPack1Descr, orderNotifDescr, orderNotifV2Descr and suggestedTBTemplates, the raw value is assigned first. Then an if block checks it for null and replaces every backslash-n pair with a real newline. Every other field is stored exactly as getString returns it.

The problem is which fields got that treatment. The descriptions are unescaped, but the messages next to them are not: tradingBotUnavailable, orderNotifUnavailable, gridBotUnavailable and tradingBotCustomMessage. A comment even says so: it notes that the order notification and grid bot unavailable messages keep escaped line breaks as a backslash followed by n. The same holds for topRankingUnavailable, topProfitUnavailable and topActiveUnavailable. These are all texts shown to the user, written by whoever edits the remote config. The comment above the sponsor name block says remote text carries line breaks as escaped sequences, and that convention does not depend on which key holds the text. Someone who writes a two-line unavailable message gets one line with a visible backslash and n in it. The same text in a description renders correctly.

There is a second cost. Each unescape is a four-line block: the getString assignment, the null check, the replace and the closing brace. A comment warns that each unescape has to follow its own getString, because the assignment replaces the field with raw text again. That warning exists only because the read and the transformation are separate statements that can drift apart. Adding a new text key means copying the block and getting both field names right twice.

I want one private method in the listener that takes a key, reads the active value with getString, and returns it with escaped line breaks replaced, or null if the value is null. Every user-facing text field then becomes a single assignment from that method. I'll call it readText. It is private to the listener, so nothing outside depends on the name. The behaviour of the existing six stays identical: the null check moves into the helper, and the replace call is the same "\\n" to "\n" as before.

Reading through the helper assigns each field once, with the final value. Today a field briefly holds the raw text between the assignment and the replace. Anything reading settings from another thread in that window could see the escaped form. That is probably not a real concern, since callers are told to wait for the ready flag and the null item on the emitter. Still, the single assignment removes the window and the ordering comment along with it.

I considered doing the conversion on the reading side, wherever the messages are displayed. That would scatter the rule across screens, and some displays probably already use the unescaped descriptions directly. The listener is the one place every value passes through, and it already owns the unescaping for the other six fields. Keeping the rule here means everything that reads settings sees the same form.

I also considered making every getString go through a single reader with a flag saying whether to unescape. That would rewrite almost a hundred lines for no change in behaviour. It would also blur which values are text and which are flags, URLs or numbers kept as strings. URLs, counts, indices and enabled flags must stay byte for byte. A JSON-like value such as announcements or linkGroups could rely on escapes being left alone. So the helper applies only where a field is clearly a sentence for the user. That means the sponsor name, the descriptions, the unavailable messages, the custom message and the suggested templates. I leave serviceDown as it is: its comment describes it only as something stored here, and I won't guess whether it is a flag or a message. The highlights, tc and announcement values also stay raw, because nothing in these lines shows that they are plain prose.

Here is one example with a remote value for gridBotUnavailable of Paused\nBack soon, containing a literal backslash and n. Today gridBotUnavailable holds the seventeen characters Paused, a backslash, n, and then Back soon; the UI shows the backslash and n. With readText the field holds Paused, a newline, Back soon. For tradingBotDescr the outcome is the same before and after. The value Hello\nWorld becomes Hello, a line break, World, and a null value stays null, because readText returns null when getString does.

There is an edge case around the existing replace call, which the helper copies unchanged. A value containing two backslashes followed by n has only its last backslash-n pair replaced. The result is one backslash followed by a newline. That matches what the six existing fields do today, and I am not adding any other escape sequence. Tabs, quotes and carriage returns are left alone, as they are now.

Code that already unescapes the unavailable messages itself loses nothing. After readText has run, no backslash-n pair is left to replace, so a second replace is harmless. Code that relied on seeing the raw backslash-n in those seven fields would see a different value. That difference is exactly the change being asked for, and I know of no reason anything would want the escaped form for display text.

Everything else in the method stays put. activateFetched still runs before the first read, so readText reads the active values just as getString did. checkVersionFlags still runs only on success, after every field is assigned. enableMarketsAll, the ready flag and the single null item to the emitter come after the success block as before. The subscriber still builds the listener the same way, with itself and the emitter, and its constructor is untouched.

Several comments have to change with the code. The file header says a few text fields are unescaped, which becomes a description of which kinds of text are. The comment that says the order notification and grid bot unavailable messages are not unescaped becomes false and goes. The comment about following each getString with its own unescape describes a pattern that no longer exists. I keep the suggestedTBTemplates comment about being the last value unescaped, because the fields after it are still copied as fetched. The closing comment, which says new keys belong inside the success block, gains a note that new user-facing text should be read through readText.

A test should mock the remote config so that getString returns a backslash-n value for every key. After a successful onComplete, each of the thirteen text fields should contain a real newline and no backslash-n pair. Next to them, a URL field and a number-like field such as tbMaxConcurrent should still contain the backslash-n. A second case should return null for a text key and check that the field is null with no exception. A failed task should leave every text field at its earlier value and still set ready and emit the null item.

None of this touches a key name, the ready handshake or the order of reads. The only difference a caller can observe is that the trading bot, order notification, grid bot and three top-list unavailable messages, and the trading bot custom message, now have real line breaks where the remote text had escaped ones.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a remote config fetch to the shared SessionManager. ConfigFetchSubscriber
  * starts the fetch and builds this listener with its subscriber. When the fetch succeeds, the
- * values are activated and read key by key into string fields of outer.settings. A few text fields
- * are unescaped, then checkVersionFlags runs. On either outcome enableMarketsAll runs, ready is
+ * values are activated and read key by key into string fields of outer.settings. Every field that
+ * holds text shown to the user (the sponsor name, the descriptions, the unavailable and custom
+ * messages and the suggested templates) is unescaped the same way, then checkVersionFlags runs.
+ * On either outcome enableMarketsAll runs, ready is
  * set and the subscriber gets a single null item, so code that reads these fields after that
  * signal sees the fetched values when the fetch succeeded.
  */
@@ -42,13 +44,9 @@
             outer.settings.sponsorEnabled = outer.settings.remoteConfig.getString("sponsorEnabledAndroid");
             outer.settings.sponsorGroupUrl = outer.settings.remoteConfig.getString("sponsorGroupUrlAndroid");
             outer.settings.sponsorImageUrl = outer.settings.remoteConfig.getString("sponsorImageUrlAndroid");
-            outer.settings.sponsorName = outer.settings.remoteConfig.getString("sponsorNameAndroid");
-            // Remote text values carry line breaks as escaped "\n" sequences.
-            if (outer.settings.sponsorName != null) {
-                // Example: a stored value Hello\nWorld, with a literal backslash and n, becomes
-                // Hello, a line break, then World; a null value skips the replace and stays null.
-                outer.settings.sponsorName = outer.settings.sponsorName.replace("\\n", "\n");
-            }
+            // Remote text values carry line breaks as escaped "\n" sequences, so user-facing text
+            // is read through readText, which turns them into real newlines in one assignment.
+            outer.settings.sponsorName = readText("sponsorNameAndroid");
             // The promoted coin flag and the coin value are kept as separate strings; no check
             // here ties one to the other.
             outer.settings.promotedCoinEnabled = outer.settings.remoteConfig.getString("promotedCoinEnabledAndroid");
@@ -75,34 +73,17 @@
             // marketsAllEnabled is assigned before enableMarketsAll runs further down, so on a
             // successful fetch that call comes after this value is refreshed.
             outer.settings.marketsAllEnabled = outer.settings.remoteConfig.getString("marketsAllEnabledAndroid");
-            outer.settings.tradingBotDescr = outer.settings.remoteConfig.getString("tradingBotDescrAndroid");
-            // Same unescaping as sponsorName: every escaped line break becomes a real newline, and
-            // a null value is left as it is.
-            if (outer.settings.tradingBotDescr != null) {
-                outer.settings.tradingBotDescr = outer.settings.tradingBotDescr.replace("\\n", "\n");
-            }
-            outer.settings.tradingTBPack1Descr = outer.settings.remoteConfig.getString("tradingTBPack1DescrAndroid");
-            // Each unescape has to follow its own getString, because the assignment just above
-            // replaces the field with the raw fetched text.
-            if (outer.settings.tradingTBPack1Descr != null) {
-                outer.settings.tradingTBPack1Descr = outer.settings.tradingTBPack1Descr.replace("\\n", "\n");
-            }
+            // Descriptions and the unavailable and custom messages are all shown to the user, so
+            // each is read through readText and its escaped line breaks become real newlines.
+            outer.settings.tradingBotDescr = readText("tradingBotDescrAndroid");
+            outer.settings.tradingTBPack1Descr = readText("tradingTBPack1DescrAndroid");
             // This key has no Android suffix, while the neighbouring description keys do.
-            outer.settings.tradingBotUnavailable = outer.settings.remoteConfig.getString("tradingBotUnavailable");
-            outer.settings.orderNotifDescr = outer.settings.remoteConfig.getString("orderNotifDescrAndroid");
-            // The order notification description is unescaped like the other descriptions.
-            if (outer.settings.orderNotifDescr != null) {
-                outer.settings.orderNotifDescr = outer.settings.orderNotifDescr.replace("\\n", "\n");
-            }
-            outer.settings.orderNotifV2Descr = outer.settings.remoteConfig.getString("orderNotifV2DescrAndroid");
-            if (outer.settings.orderNotifV2Descr != null) {
-                outer.settings.orderNotifV2Descr = outer.settings.orderNotifV2Descr.replace("\\n", "\n");
-            }
-            // The unavailable messages for order notifications and the grid bot are not unescaped,
-            // so any escaped line breaks in them stay as a backslash followed by n.
-            outer.settings.orderNotifUnavailable = outer.settings.remoteConfig.getString("orderNotifUnavailable");
-            outer.settings.gridBotUnavailable = outer.settings.remoteConfig.getString("gridBotUnavailable");
-            outer.settings.tradingBotCustomMessage = outer.settings.remoteConfig.getString("tradingBotCustomMessage");
+            outer.settings.tradingBotUnavailable = readText("tradingBotUnavailable");
+            outer.settings.orderNotifDescr = readText("orderNotifDescrAndroid");
+            outer.settings.orderNotifV2Descr = readText("orderNotifV2DescrAndroid");
+            outer.settings.orderNotifUnavailable = readText("orderNotifUnavailable");
+            outer.settings.gridBotUnavailable = readText("gridBotUnavailable");
+            outer.settings.tradingBotCustomMessage = readText("tradingBotCustomMessage");
             outer.settings.otherApps = outer.settings.remoteConfig.getString("otherApps");
             // Values that look numeric, such as this concurrency limit, stay strings; no
             // conversion is done here.
@@ -151,9 +132,10 @@
             outer.settings.maxTopRankingItems = outer.settings.remoteConfig.getString("maxTopRankingItems");
             outer.settings.maxTopProfitItems = outer.settings.remoteConfig.getString("maxTopProfitItems");
             outer.settings.maxTopActiveItems = outer.settings.remoteConfig.getString("maxTopActiveItems");
-            outer.settings.topRankingUnavailable = outer.settings.remoteConfig.getString("topRankingUnavailable");
-            outer.settings.topProfitUnavailable = outer.settings.remoteConfig.getString("topProfitUnavailable");
-            outer.settings.topActiveUnavailable = outer.settings.remoteConfig.getString("topActiveUnavailable");
+            // The unavailable values are messages for the user, unescaped like the other messages.
+            outer.settings.topRankingUnavailable = readText("topRankingUnavailable");
+            outer.settings.topProfitUnavailable = readText("topProfitUnavailable");
+            outer.settings.topActiveUnavailable = readText("topActiveUnavailable");
             // Coupon expiry days and percentage remain text; no range check is applied.
             outer.settings.couponExpDays = outer.settings.remoteConfig.getString("couponExpDays");
             outer.settings.couponPercentage = outer.settings.remoteConfig.getString("couponPercentage");
@@ -171,12 +153,9 @@
             outer.settings.virtualBotsEnabled = outer.settings.remoteConfig.getString("virtualBotsEnabled");
             outer.settings.virtualBotsForAllEnabled = outer.settings.remoteConfig.getString("virtualBotsForAllEnabled");
             outer.settings.virtualBotsMaxFree = outer.settings.remoteConfig.getString("virtualBotsMaxFree");
-            outer.settings.suggestedTBTemplates = outer.settings.remoteConfig.getString("suggestedTBTemplates");
             // suggestedTBTemplates is the last value unescaped; the fields after it are copied as
             // fetched.
-            if (outer.settings.suggestedTBTemplates != null) {
-                outer.settings.suggestedTBTemplates = outer.settings.suggestedTBTemplates.replace("\\n", "\n");
-            }
+            outer.settings.suggestedTBTemplates = readText("suggestedTBTemplates");
             outer.settings.maxCustomTBTemplates = outer.settings.remoteConfig.getString("maxCustomTBTemplates");
             outer.settings.remoteCoinImagesPath = outer.settings.remoteConfig.getString("remoteCoinImagesPath");
             outer.settings.remoteNewsImagesPath = outer.settings.remoteConfig.getString("remoteNewsImagesPath");
@@ -184,7 +163,8 @@
             outer.settings.chartsAnalysisEnabled = outer.settings.remoteConfig.getString("chartsAnalysisEnabled");
             outer.settings.virtualWalletEnabled = outer.settings.remoteConfig.getString("virtualWalletEnabled");
             // Last remote value read; a new key belongs inside this success block so that a failed
-            // fetch leaves it untouched.
+            // fetch leaves it untouched, and new text shown to the user should be read through
+            // readText so its line breaks are unescaped like the rest.
             outer.settings.fiatRateAlternativeLink = outer.settings.remoteConfig.getString("fiatRateAlternativeLink");
 
             // checkVersionFlags runs only on success and after every field above has been
@@ -203,6 +183,20 @@
     }
 
     /**
+     * Reads the active value stored under key and turns every escaped line break, a backslash
+     * followed by n, into a real newline. Example: a stored value Hello\nWorld, with a literal
+     * backslash and n, becomes Hello, a line break, then World. A null value is returned as null.
+     * Must only be called after activateFetched, like the plain getString reads.
+     */
+    private String readText(String key) {
+        String value = outer.settings.remoteConfig.getString(key);
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\n", "\n");
+    }
+
+    /**
      * ConfigFetchSubscriber.call builds a new listener for each fetch, and both arguments are
      * stored as given.
      */
